A collaborator's stable id is built from its name alone, and only from that name's 32-bit String hash. The same person listed under two projects therefore gets the same id. Two different names whose String hashes clash, such as "Aa" and "BB", also share an id, even within one project. Anything that tells items apart by stable id can then merge or mix up rows. The stable id should tell collaborators of different projects apart and make accidental clashes far rarer. It must not change for updates that only touch display name, permission level, proto or timestamp.

Right now getStableId returns collaboratorName.hashCode(), an int widened to long. Its javadoc admits that collaborators with the same name in different projects get the same id, because only the name's hash is used. The file's header comment repeats this: the stable id uses the name alone. So the behaviour is known, but it works against what a stable id is for. Consumers of such ids, most likely list adapters that pair old and new rows, assume that two distinct items never share an id.

There are two separate weaknesses, and both come from using that one hash. The first is that projectName never enters the id. Collaborator "alice" in project "p1" and "alice" in project "p2" both get "alice".hashCode(), which is 92903040. Yet equals treats them as different objects because the project differs. The second is that String.hashCode is a 31-based polynomial with well-known cheap collisions. "Aa" and "BB" both hash to 2112, so two collaborators with those names in the same project also share id 2112. Widening to long does not help, because the result only ever covers the int range, and negative hashes are simply sign-extended.

The id has to stay consistent with what equality means here. Two objects that compare equal have the same collaboratorName and projectName, so an id built from exactly those two fields gives equal objects equal ids. Display name and permission level are also in equals, but they must stay out of the id. A rename or a change of permission is an update to the same row, not a new item. If those fields went into the id, every permission change would look like a remove plus an insert. Timestamp and proto stay out for the same reason.

One option the code suggests is to copy the pattern in hashCode: multiply by 1000003 and xor in the parts. That still yields only an int. It would also lean on String.hashCode of each part, so the "Aa"/"BB" clash would survive. Another option is to return something like (projectName + collaboratorName).hashCode(). That has the same 32-bit weakness, and it also makes ("ab", "c") and ("a", "bc") identical. I want something that really uses 64 bits and sees the actual characters.

I am going with FNV-1a over 64 bits. It needs no library, only two constants and a loop over bytes. It mixes every input bit into the whole long, and it is deterministic across runs and processes. The last point matters for a stable id, unlike identityHashCode or anything seeded. Each char is fed as two bytes, low byte first, so characters outside Latin-1 are not folded together.

To keep the two fields from running into each other, each string first mixes in its length as four bytes, then its characters. The project goes first and the name second. Then ("ab", "c") and ("a", "bc") produce different byte sequences, and swapping a project name with a collaborator name does not give the same sequence either. I keep the helpers small and private: one for a single byte, one for an int, one for a string. The constants sit with the other fields as private static finals. Nothing outside the class should start depending on them.

Null handling needs care, because I do not want to change what throws. The insert adapter checks collaboratorName, projectName and displayName for null before binding, so nulls are at least imaginable in these fields. Today getStableId throws NullPointerException when collaboratorName is null and is indifferent to projectName being null. I keep both facts. The project is mixed through an explicit null branch that feeds a length of -1, which a real string never has, so a null project cannot look like an empty one. The name goes straight into the string helper, which still throws on null just as collaboratorName.hashCode() does now.

For the examples: under the present lines, "alice" in "p1" and "alice" in "p2" both give 92903040. Under the new lines the project bytes are hashed first and differ, so the two ids differ. They could only clash through a chance 64-bit collision, not by construction. "Aa" and "BB" in the same project both give 2112 today. With FNV-1a they are hashed from their actual bytes, so the polynomial coincidence that made them equal no longer applies. For an unchanged collaborator that is loaded twice with different timestamps, both the old and the new code give the same id on each call, which is what the stable-id contract needs.

The values themselves change: every collaborator gets a different number than before. That is acceptable only if stable ids are not persisted. They are probably used in memory to key list items and adapters, and the database columns the insert adapter binds do not include them. Whether anything caches them across process restarts still has to be checked. The constructors, the public fields, equals, hashCode and toString all stay as they are. The callers that build Collaborator objects or read proto, timestamp and the name fields see no difference.

Two comments become false and need updating. The class header says the stable id uses the name alone. The getStableId javadoc says collaborators with the same name in different projects share an id. I rewrite both to say that the id is a 64-bit hash of the project and the name.

A test should check several things. The same name in two projects gives two different ids. "Aa" and "BB" in one project give different ids. Two objects that are equal under equals give the same id. Changing only displayName, permissionLevel, proto or timestamp leaves the id alone. A null projectName does not throw and gives a different id than an empty projectName. A null collaboratorName still throws NullPointerException. It is also worth pinning one concrete id value, so a later refactor cannot silently change the algorithm.

I leave the rest alone. The double call to forNumber in the first constructor is a separate concern. So is the non-final permissionLevel that feeds hashCode, and so is the permission level being missing from toString. None of them bears on id collisions.

@@ -1,8 +1,8 @@
 /*
  * Models one collaborator of a project as kept in the database, either unpacked from a
  * collaborator proto or built from already-stored columns. equals and hashCode rest on name,
- * project, display name and permission level, while the stable id uses the name alone. The proto
- * and timestamp travel with the object but take part in neither.
+ * project, display name and permission level, while the stable id is a 64-bit hash of the project
+ * and the name only. The proto and timestamp travel with the object but take part in neither.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
   // The collaborator proto.
   public final Collaborator2 proto;
   public final long timestamp;
+
+  // 64-bit FNV-1a parameters used by getStableId.
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
 
   /**
    * Reads name, permission level and display name from the proto; a number that forNumber does not
@@ -63,12 +67,41 @@
   }
 
   /**
-   * Collaborators with the same name in different projects get the same id, since only the name's
-   * hash is used.
+   * Hashes the project name and then the collaborator name into 64 bits, so the same name in two
+   * projects gets different ids and the whole long range is used instead of the 32 bits of
+   * String.hashCode. Display name, permission level, proto and timestamp do not affect the id.
    */
   @Override
   public long getStableId() {
-    return collaboratorName.hashCode();
+    long hash = FNV_OFFSET_BASIS;
+    // A null project feeds a length no real string has, so it differs from an empty project.
+    hash = projectName == null ? mixInt(hash, -1) : mixString(hash, projectName);
+    // A null name still throws NullPointerException, as before.
+    hash = mixString(hash, collaboratorName);
+    return hash;
+  }
+
+  // Folds in the length first so that ("ab", "c") and ("a", "bc") feed different sequences, then
+  // each char as two bytes, low byte first.
+  private static long mixString(long hash, String value) {
+    hash = mixInt(hash, value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      hash = mixByte(hash, c & 0xff);
+      hash = mixByte(hash, c >>> 8);
+    }
+    return hash;
+  }
+
+  private static long mixInt(long hash, int value) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      hash = mixByte(hash, (value >>> shift) & 0xff);
+    }
+    return hash;
+  }
+
+  private static long mixByte(long hash, int octet) {
+    return (hash ^ octet) * FNV_PRIME;
   }
 
   @Override
